Changing your nickname in a group saves it on the app server first and then in the chat service. If the second half fails, the user only sees a general failure message, although the server already has the new name, so the two sides disagree. The chat service can also get a different text if the field is edited while the save is running. Both sides should always get the same name. When only the chat half fails, say so, offer to retry just that half, and let a later save of the same name finish it. Ignore save taps while one is running.

Saving a group nickname is really two writes. The text goes to the app server through setGroupUserNickName, and only when the answer has status "9999" does modifyGroupNick set it as the name card through TIMGroupManager. The comment beside that call admits the weak spot: if the IM write fails, the two sides stay out of step until the user saves again. Nothing on the screen tells the user this. The onError callback shows "昵称设置失败", which reads as if nothing was changed, so a user who gives up at that point leaves with the new name on the server and the old one on the name card.

There is a second way for the sides to drift apart, and it needs no failure at all. The field is read when the server request is built, and read again inside modifyGroupNick after the reply arrives. Whatever is typed in between goes to the IM side only, without passing the blank check or the 10-character check again, because those run before the request.

Take the field holding "小明" when save is tapped. The server is sent "小明". If the user types on and the field holds "小明abc" when the "9999" reply comes in, the present code sets the name card to "小明abc", reports success and closes the screen with two different names stored. If I read the field once at the top of setRemark and hand that string through both steps, the server and the name card both get "小明", and the later typing has no effect on the running save.

Now take "Tom", accepted by the server and then refused by the IM SDK. Today the user sees the failure toast, and another tap on save sends "Tom" to the server a second time before trying the IM call again. With the change, a prompt says that the nickname is saved but could not be synced to the group chat, and its retry button calls modifyGroupNick("Tom") directly. If the user dismisses the prompt and later taps save with "Tom" still in the field, the remembered value matches and again only the IM half runs.

I considered undoing the server write instead, by sending the previous name back when the IM call fails. I decide against it. The only previous name at hand comes from the intent map, and whether it is exactly what the server had stored would still have to be checked; it may be a display name used when no group nickname was set. The undo is also one more network call that can fail by itself, leaving the same mismatch. Going forward needs only the name the user has just chosen and the server has already accepted.

The remembered name, unsyncedNick, has to be handled with some care. I set it when the server accepts a name and clear it before every new server request. Suppose "Tom" is waiting for its IM half, the user switches to "Ann", and that request ends in an error. The server may or may not have stored "Ann". If "Tom" were still remembered, saving "Tom" again would skip the server and could leave "Ann" there. With the value cleared first, "Tom" goes through both steps again, which costs one request and is always right.

Overlapping saves have to be ruled out too, otherwise a retry for one name could land after the server has taken another. A saving flag does this: setRemark returns at once while it is true. It goes up before the server request and again at the start of modifyGroupNick, since the retry and the IM-only save enter there. It comes down on a refused status, in the error lambda and in the IM onError. On success it stays up because the screen is closing anyway. This relies on HttpObserver always calling one of its two lambdas while the screen is alive, which it probably does but which I should confirm, because otherwise the save button would stay dead until the screen is reopened.

The prompt brings one new hazard. The IM callback is not tied to the screen, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that case onError keeps the existing toast. Checking isDestroyed as well as isFinishing covers recreation on a configuration change. Recreation also forgets the pending name, so the next save simply goes through both steps, as it does today.

What this does not solve is a user who dismisses the prompt and then leaves. The mismatch then remains, but it is now a choice made with the right information. GroupInfoActivity starts this screen with a map, and the keys read from it are the same as before, so that caller needs no change. The two validation messages and the success toast keep their wording.

A test should pin down the sequence with both services faked. After an accepted save with the field altered before the reply, both sides must have received the same string. After an IM failure, both the retry and a second save of the same name must produce one more IM call and no further server call, while a different name must go to the server first. A failed request for a second name, followed by saving the first again, must reach the server. Finally, a second tap during a running save must send nothing, and an IM failure after the screen is closed must not open a dialog.

@@ -3,10 +3,12 @@
  * map fills the field and is checked for being blank or over 10 characters. The text is saved
  * first on the app server through setGroupUserNickName. Only when the server answers with status
  * "9999" is it set as the name card of the logged-in IM member of that group, and the screen
- * closes only when that IM call succeeds.
+ * closes only when that IM call succeeds. When the IM call fails the user can retry it alone,
+ * from the prompt or by saving the same name again, without another server request.
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
      * "groupId" for the IM SDK.
      */
     private HashMap<String,String> viewData;
+    /**
+     * The name the server has accepted but the IM side has not, or null when there is none.
+     */
+    private String unsyncedNick;
+    /**
+     * True while a save is running, on the server or on the IM side.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -49,35 +59,56 @@
     }
 
     private void setRemark() {
-        if (TextUtils.isEmpty(editRemark.getText().toString().trim())) {
+        if (saving) {
+            return;
+        }
+        // Read the field once, so that the server and the IM side get the same text even if the
+        // user goes on typing.
+        String nickName = editRemark.getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
             showToast("请输入昵称", 5);
-        } else if(editRemark.getText().toString().length()>10){
+        } else if(nickName.length()>10){
             showToast("最多输入10个字符",5);
+        } else if (TextUtils.equals(nickName, unsyncedNick)) {
+            // The server already has this name, only the IM side is missing.
+            modifyGroupNick(nickName);
         } else {
-            HttpFactory.getInstance().setGroupUserNickName(AppDiskCache.getLogin().token,viewData.get("id"), editRemark.getText().toString()).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
+            saving = true;
+            // If this request fails, it is unknown which name the server holds.
+            unsyncedNick = null;
+            HttpFactory.getInstance().setGroupUserNickName(AppDiskCache.getLogin().token,viewData.get("id"), nickName).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<>(data -> {
                     	if (TextUtils.equals(data.status, "9999")) {
 							// The IM update is only attempted after the server accepted the name,
-							// so an IM failure leaves the two sides out of step until the user
-							// saves again.
-							modifyGroupNick();
+							// so the name is remembered until the IM side has it too.
+							unsyncedNick = nickName;
+							modifyGroupNick(nickName);
 	                    } else {
+                            saving = false;
                             showToast(data.message, 5);
 	                    }
                     }, e -> {
+                        saving = false;
                         showToast(e.getMessage(), 2);
                     }));
         }
     }
 
-    private void modifyGroupNick() {
+    private void modifyGroupNick(String nickName) {
+        saving = true;
         //修改群内昵称
         TIMGroupManager.ModifyMemberInfoParam modifyMemberInfoParam = new TIMGroupManager.ModifyMemberInfoParam(viewData.get("groupId"), AppDiskCache.getLogin().ImId);
-		modifyMemberInfoParam.setNameCard(editRemark.getText().toString());
+		modifyMemberInfoParam.setNameCard(nickName);
         TIMGroupManager.getInstance().modifyMemberInfo(modifyMemberInfoParam, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                showToast("昵称设置失败", 5);
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, a dialog can no longer be shown on it.
+                    showToast("昵称设置失败", 5);
+                } else {
+                    showSyncRetry(nickName);
+                }
             }
 
             @Override
@@ -88,6 +119,17 @@
         });
     }
 
+    /**
+     * Tells the user that only the IM side failed and offers to repeat that step alone.
+     */
+    private void showSyncRetry(String nickName) {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已保存，但未能同步到群聊，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> modifyGroupNick(nickName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_set_group_nick;
